Once the server-side ad has closed, any further tap or close request closes it again. AdManager is told the show finished a second time and the Activity is finished twice. The end of an ad should be reported exactly once, however many touches or close calls follow.

finishAd calls release, then AdManager.onShowFinished, then finishes the hosting Activity, and it does this on every call. The Activity does not go away at once, so touch events keep reaching onTouch after the first close. release has set noButton to null, so the next onPointerDown throws on noButton.getWidth(). Its catch then calls finishAd again, which reports onShowFinished again and calls finish again. ServerSideAdActivity also calls adView.finishAd() itself. If the ad has already closed through a tap, that is one more duplicate report. The onDraw catch is a third path that can end in the same place.

Take a 960 by 540 game screen with a 64 by 64 no button. A tap at game coordinates (500, 270) logs a click, opens clickUrl and calls finishAd. A second finger landing at (30, 500) right after it used to throw inside onPointerDown and close the ad a second time. With the fix, that second tap is ignored and onShowFinished has fired once.

I want the view to remember that it has finished. I could instead check noButton for null in onPointerDown. That would not help, because noButton is also null when the asset fails to load, and in that case the documented behaviour is that a tap still closes the ad. It would also leave the Activity's own finishAd call and the onDraw path able to report twice. So a separate flag is the right signal. finishAd sets it before doing anything else and returns early when it is already set. Setting it first means that if onShowFinished or the cast throws, the catch in onDraw or onPointerDown cannot come back in and repeat the work. onPointerDown returns at once when the flag is set, so late taps never reach the close-area check or logAdClick and no longer print stack traces.

The one change a caller can see is that a second finishAd call now does nothing, where it used to report onShowFinished again. Both javadocs need a sentence saying this. A test should call finishAd twice and check that onShowFinished runs once. It should also check that onPointerDown after closing logs no click, and that a failed noButton load still lets the first tap close the ad.

@@ -45,6 +45,11 @@
      * many times.
      */
     public boolean impressionLogged = false;
+    /**
+     * Set by the first finishAd call. Later taps and close requests are ignored, so AdManager
+     * hears about the end of the show only once.
+     */
+    public boolean finished = false;
     public float cacheTimeInSeconds;
 
     /**
@@ -108,9 +113,12 @@
     /**
      * x and y are in game-screen units. The close area is the no button's box at the bottom left:
      * with a game height of 480 and a 64 by 64 button, a tap with x below 64 and y above 416
-     * closes. If noButton is null, the size lookup throws and the catch closes the ad.
+     * closes. If noButton is null, the size lookup throws and the catch closes the ad. Taps that
+     * arrive after the ad has already closed are ignored.
      */
     public void onPointerDown(int x, int y, int pointerId) {
+        if (finished)
+            return;
 
         try {
         	if (x < noButton.getWidth() && y > Utility.getGameScreenHeight()-noButton.getHeight()){
@@ -147,9 +155,12 @@
 
     /**
      * context must be the hosting Activity, because the cast fails for any other Context.
-     * ServerSideAdActivity passes itself.
+     * ServerSideAdActivity passes itself. Only the first call has any effect.
      */
     public void finishAd(){
+        if (finished)
+            return;
+        finished = true;
         release();
         AdManager.onShowFinished();
         ((Activity)context).finish();
